The bottom bar of the main screen can end up blank. A launching Intent may pass any number as the page to open, and today an index outside the five tabs hides every tab and shows nothing. The bar still marks the old tab as selected, and back presses still go to that old tab's fragment. The label colours and icons are also hand-written for each of the five tabs in two separate places, so the bar can easily fall out of step with the selected tab. Wanted: one description of the five tabs, and out-of-range page requests ignored.

Right now setTabSelection does everything in one long switch. It sets mCurrentPage, opens a transaction and hides every tagged fragment. Then each of the five cases finds or creates its fragment, sets mCurrentFg and calls setTextColor on all five labels, one foreground and four grey. After the switch, changeImageView repeats the same pattern with a five-way if/else, giving one pressed icon and four normal ones. In practice the tab bar is described twice over, as about fifty lines of near-identical calls.

That repetition is a maintenance problem, and it also hides a real behaviour gap. The comment above changeImageView(index) admits it: for an index outside 0 to 4 no case matches, all tabs end up hidden, the colours and icons stay as they were, and mCurrentFg keeps the previous fragment. Before any of that happens, mCurrentPage has already been overwritten with the bad index.

The realistic way to reach this is onResume. It only checks mJumptoWhichPage >= 0 and mJumptoWhichPage != mCurrentPage, and the value comes straight from the "jump_to_main_page" extra. Take an extra of 7 while tab 0 is shown. Today onResume calls setTabSelection(7) and mCurrentPage becomes 7. The transaction hides cidFragment and no case adds or shows anything. changeImageView(7) matches no branch, and the commit leaves the content area empty. The camera icon and label still look selected, and a back press still reaches the camera list fragment, which is no longer visible. With my change the same extra does nothing. setTabSelection returns before touching mCurrentPage or opening a transaction, so tab 0 stays shown and the bar stays correct. onResume still clears mJumptoWhichPage to -1 afterwards, so the bad request is not retried.

I put the range check inside setTabSelection rather than in onResume. setTabSelection is public, so it is the one place every caller passes through. A check only in onResume would guard one path. I reject the index instead of clamping it to the nearest tab, because turning 7 into 4 would silently open the AP list, which is not what anyone asked for. Ignoring it is the least surprising result. It also keeps mCurrentPage meaningful, so the != comparison in onResume keeps working against a real tab.

For the duplication, the file already has a fixed index order, documented in the Chinese javadoc: 0 camera list, 1 message, 2 album, 3 user, 4 AP. I turn that order into three static tables: the fragment tags, the normal icons and the pressed icons. initView also fills two view arrays in the same order, one of labels and one of icons. The order matters more than anything else here. The message tab's views come from the alarm IDs, and the AP tab is last even though its click area is bound second. So I build the arrays from the already-bound fields (cidList_name, message_name, album_name, user_name, apList_name and the matching images), not from the findViewById order.

The colour and icon work then moves into one method that loops over the five indexes. It gives the foreground colour and pressed icon to the selected one, and grey and the normal icon to the rest. It replaces changeImageView and every setTextColor call in the switch. The two getColor lookups move there with it, and setTabSelection no longer needs them. It is called where changeImageView was called, after the switch and before commitAllowingStateLoss, so the bar still updates in the same place relative to the transaction.

A second example checks that valid input is unchanged. A tap on the album click area calls setTabSelection(2). Today case 2 colours album_name with the foreground colour and the other four grey, and the index == 2 branch gives album_img main_album_pressed and the others their normal drawables. With the tables, the loop reaches i == 2 for the album entries and gives them the foreground colour and main_album_pressed. Every other index gets grey and its TAB_ICONS entry: main_camera, main_message, main_user, main_ap. Those are exactly the same five colour calls and five image calls as before.

I keep the switch itself. Each tab creates a different fragment class. The message and album tabs call onShowFragment when reused. The AP tab passes isMainFrom and cid_by_qr either as arguments or through setters, and then resets isMainFrom. Folding all that into a generic factory would need an abstraction over those fragment classes that this class does not own. The switch now only handles fragments, which is the part that truly differs per tab. The tag literals inside the cases stay as they are, and they match the tag table entry for entry.

hideFragments becomes a loop over the tag table. Each fragment is looked up once instead of twice, and it is hidden if it exists. The old method hid them in a different order (user, cid, ap, message, album). Hide operations in one transaction do not depend on each other, so the order makes no visible difference. Tabs that were never opened are still skipped, as the method's javadoc says.

The fields that outside code may rely on stay as they are. These are the per-tab fragment fields, the label and image fields, and the public methods setTabSelection, showExitDlg, hideMainBottom and showMainBottom. The fragments that call showExitDlg through getActivity() are unaffected. Only changeImageView goes away, and it was private. The comment after the switch about out-of-range indexes becomes false, so I replace it. I also extend the setTabSelection javadoc to say that other values are ignored.

The range check uses the tag table's length instead of a literal 5. The tables, the view arrays and the check then all share one size. Adding a sixth tab later would still mean a new switch case and new table entries, but the bar loop would not need touching. One subtle point is that the R.drawable values go into static final arrays. That is fine, because the arrays are filled when the class is initialised, not as compile-time constants.

Edge cases: a negative index other than -1 can only arrive through a direct call, since onResume already filters negatives, and it is rejected like any other out-of-range value. Repeated selection of the same valid tab behaves as before: hide everything, then show the same fragment again in one commit. The check happens before beginTransaction, so an ignored request commits no empty transaction. isMainFrom is only reset in case 4, so an ignored request leaves it set, just as the unmatched switch did before.

A test should pin down two things. First, starting the activity with jump_to_main_page set to 7, or to any value above 4, leaves the camera list fragment visible and mCurrentPage at 0, and a later request for 3 still switches to the user tab. Second, for each index from 0 to 4, exactly one label has the foreground colour and exactly one image has its pressed drawable. The test should check that the pairings match the old mapping, especially the message tab on the alarm views and the AP tab at index 4.

@@ -72,6 +72,18 @@
      */
     private int mJumptoWhichPage = -1;
     private String cid_by_qr = "xxxxxxxx";
+    /**
+     * Fragment tags of the five tabs, in the index order used by setTabSelection: camera list,
+     * message, album, user and AP list.
+     */
+    private static final String[] TAB_TAGS = {"cidFragment", "messageFragment", "localVideoListFragment", "userFragment", "apFragment"};
+    /** Normal icon of each tab, in the same index order as TAB_TAGS. */
+    private static final int[] TAB_ICONS = {R.drawable.main_camera, R.drawable.main_message, R.drawable.main_album, R.drawable.main_user, R.drawable.main_ap};
+    /** Icon of each tab while it is selected, in the same index order as TAB_TAGS. */
+    private static final int[] TAB_ICONS_PRESSED = {R.drawable.main_camera_pressed, R.drawable.main_message_pressed, R.drawable.main_album_pressed, R.drawable.main_user_pressed, R.drawable.main_ap_pressed};
+    /** Label and icon views of the bar, filled by initView in the same index order as TAB_TAGS. */
+    private TextView[] mTabNames;
+    private ImageView[] mTabImgs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +205,9 @@
         album_name = (TextView) findViewById(R.id.album_name);
         user_img = (ImageView) findViewById(R.id.user_img);
         user_name = (TextView) findViewById(R.id.user_name);
+        // Same order as TAB_TAGS, which is not the order of the click areas below.
+        mTabNames = new TextView[]{cidList_name, message_name, album_name, user_name, apList_name};
+        mTabImgs = new ImageView[]{cidList_img, message_img, album_img, user_img, apList_img};
         findViewById(R.id.cid_click_space).setOnClickListener(this);
         findViewById(R.id.ap_click_space).setOnClickListener(this);
         findViewById(R.id.alarm_click_space).setOnClickListener(this);
@@ -219,13 +234,17 @@
     /**
      * 根据传入的index参数来设置选中的tab页。
      *
-     * @param index 每个tab页对应的下标。0表示摄像头列表，1表示消息，2表示相册，3表示用户，4表示ap热点
+     * @param index 每个tab页对应的下标。0表示摄像头列表，1表示消息，2表示相册，3表示用户，4表示ap热点。
+     *              Any other value is ignored and the current tab stays selected.
      */
     public void setTabSelection(int index) {
+        // An index outside the bar is ignored, so the shown tab, mCurrentPage and mCurrentFg
+        // stay as they are instead of every tab being hidden.
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
         // 每个tab页对应的Fragment只会创建一次
         mCurrentPage = index;
-        int greyColor = this.getResources().getColor(R.color.grey_text);
-        int foregroundColor = this.getResources().getColor(R.color.color_main_foreground);
         // All hide, add and show steps go into one transaction, so the switch happens in a single
         // commit.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -246,12 +265,6 @@
                     transaction.show(cidFragment);
                 }
                 mCurrentFg = cidFragment;
-
-                cidList_name.setTextColor(foregroundColor);
-                apList_name.setTextColor(greyColor);
-                message_name.setTextColor(greyColor);
-                album_name.setTextColor(greyColor);
-                user_name.setTextColor(greyColor);
                 break;
             case 1:
                 Fragment pushListFragmentFind = getFragmentManager().findFragmentByTag("messageFragment");
@@ -266,11 +279,7 @@
                     mPushListFragment.onShowFragment();
                 }
                 mCurrentFg = mPushListFragment;
-                cidList_name.setTextColor(greyColor);
-                apList_name.setTextColor(greyColor);
-                message_name.setTextColor(foregroundColor);
-                album_name.setTextColor(greyColor);
-                user_name.setTextColor(greyColor);                break;
+                break;
             case 2:
                 Fragment localVideoListFragmentFind = getFragmentManager().findFragmentByTag("localVideoListFragment");
                 if (localVideoListFragmentFind == null) {
@@ -282,11 +291,6 @@
                     mlocalVideoListFragment.onShowFragment();
                 }
                 mCurrentFg = mlocalVideoListFragment;
-                cidList_name.setTextColor(greyColor);
-                apList_name.setTextColor(greyColor);
-                message_name.setTextColor(greyColor);
-                album_name.setTextColor(foregroundColor);
-                user_name.setTextColor(greyColor);
                 break;
             case 3:
                 Fragment userFragmentFind = getFragmentManager().findFragmentByTag("userFragment");
@@ -299,11 +303,6 @@
                     transaction.show(userFragment);
                 }
                 mCurrentFg = userFragment;
-                cidList_name.setTextColor(greyColor);
-                apList_name.setTextColor(greyColor);
-                message_name.setTextColor(greyColor);
-                album_name.setTextColor(greyColor);
-                user_name.setTextColor(foregroundColor);
                 break;
             case 4:
                 Fragment apFragmentFind = getFragmentManager().findFragmentByTag("apFragment");
@@ -327,16 +326,11 @@
                 // sets the flag again.
                 isMainFrom = true;
                 mCurrentFg = apFragment;
-                cidList_name.setTextColor(greyColor);
-                apList_name.setTextColor(foregroundColor);
-                message_name.setTextColor(greyColor);
-                album_name.setTextColor(greyColor);
-                user_name.setTextColor(greyColor);
-                break;
-        }
-        // For an index outside 0 to 4, no case matches: all tabs end up hidden, the label colours
-        // and icons stay as they were, and mCurrentFg keeps the previous fragment.
-        changeImageView(index);
+                break;
+        }
+        // Labels and icons come from the tab tables, so every valid index recolours the whole bar
+        // in one place.
+        updateTabBar(index);
         // Unlike commit, this does not throw when called after the activity's state has been
         // saved, but the change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -347,58 +341,25 @@
      * fragment, so it is skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (getFragmentManager().findFragmentByTag("userFragment") != null) {
-            transaction.hide(getFragmentManager().findFragmentByTag("userFragment"));
-        }
-        if (getFragmentManager().findFragmentByTag("cidFragment") != null) {
-            transaction.hide(getFragmentManager().findFragmentByTag("cidFragment"));
-        }
-        if (getFragmentManager().findFragmentByTag("apFragment") != null) {
-            transaction.hide(getFragmentManager().findFragmentByTag("apFragment"));
-        }
-        if (getFragmentManager().findFragmentByTag("messageFragment") != null) {
-            transaction.hide(getFragmentManager().findFragmentByTag("messageFragment"));
-        }
-        if (getFragmentManager().findFragmentByTag("localVideoListFragment") != null) {
-            transaction.hide(getFragmentManager().findFragmentByTag("localVideoListFragment"));
-        }
-    }
-
-    /**
-     * Uses the same index order as setTabSelection: the selected tab gets its pressed icon and the
-     * other four get the normal one.
-     */
-    private void changeImageView(int index) {
-        if (index == 0) {
-            cidList_img.setImageResource(R.drawable.main_camera_pressed);
-            apList_img.setImageResource(R.drawable.main_ap);
-            message_img.setImageResource(R.drawable.main_message);
-            album_img.setImageResource(R.drawable.main_album);
-            user_img.setImageResource(R.drawable.main_user);
-        } else if (index == 1) {
-            cidList_img.setImageResource(R.drawable.main_camera);
-            apList_img.setImageResource(R.drawable.main_ap);
-            message_img.setImageResource(R.drawable.main_message_pressed);
-            album_img.setImageResource(R.drawable.main_album);
-            user_img.setImageResource(R.drawable.main_user);
-        } else if (index == 2) {
-            cidList_img.setImageResource(R.drawable.main_camera);
-            apList_img.setImageResource(R.drawable.main_ap);
-            message_img.setImageResource(R.drawable.main_message);
-            album_img.setImageResource(R.drawable.main_album_pressed);
-            user_img.setImageResource(R.drawable.main_user);
-        } else if (index == 3) {
-            cidList_img.setImageResource(R.drawable.main_camera);
-            apList_img.setImageResource(R.drawable.main_ap);
-            message_img.setImageResource(R.drawable.main_message);
-            album_img.setImageResource(R.drawable.main_album);
-            user_img.setImageResource(R.drawable.main_user_pressed);
-        } else if (index == 4) {
-            cidList_img.setImageResource(R.drawable.main_camera);
-            apList_img.setImageResource(R.drawable.main_ap_pressed);
-            message_img.setImageResource(R.drawable.main_message);
-            album_img.setImageResource(R.drawable.main_album);
-            user_img.setImageResource(R.drawable.main_user);
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Uses the same index order as setTabSelection: the selected tab gets the foreground label
+     * colour and its pressed icon, and the other four get the grey colour and the normal icon.
+     */
+    private void updateTabBar(int index) {
+        int greyColor = this.getResources().getColor(R.color.grey_text);
+        int foregroundColor = this.getResources().getColor(R.color.color_main_foreground);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean selected = i == index;
+            mTabNames[i].setTextColor(selected ? foregroundColor : greyColor);
+            mTabImgs[i].setImageResource(selected ? TAB_ICONS_PRESSED[i] : TAB_ICONS[i]);
         }
     }
 
